The title manager scenario checks only half of the worn state. It asserts the "Worn 1/1" count after a title is saved, but never checks the manager before anything is worn, or the count after the title is taken off. A stale count could slip through. The scenario should pin the empty state on both sides of the wear.

Today the scenario opens the manager with a first `cgi/medal/manager` answer whose `titel` list is empty, then goes straight to the title sheet. The first check on worn state comes after the save: the screen texts must contain "Rising Star" and "Worn 1/1". After the remove tap, the manager answer goes back to an empty `titel`, and the single closing check is that "Rising Star" is gone. So the worn counter is only seen at its full value. A manager that showed "Worn 1/1" straight after opening, or kept "Worn 1/1" after the removal reload, would still pass. The second happens only if it also hid the name. The counter is half of what the manager shows about worn titles, and the removal path is exactly where a stale count would appear.

I want the count checked at both empty points, not only the name. The manager has just settled after `follow`, with the first answer (`titelCount` 1, `titel` []). There I assert that "Rising Star" is absent and "Worn 0/1" is present. After the removal reload, with the same empty answer, I assert the same pair. "Worn 0/1" follows the format the existing "Worn 1/1" check already relies on: the entries in `titel` against `titelCount`. With `titel` [] and `titelCount` 1 that gives 0/1. I considered checking the row count of `rv_title` through its adapter. The reload may swap adapters or show a placeholder row, though, so the screen text is the sturdier thing to assert.

For example, at manager open the texts should hold "Worn 0/1" and not "Rising Star". After the save they hold "Rising Star" and "Worn 1/1", which is unchanged. After removal they go back to "Worn 0/1" without "Rising Star". The final absence check stays as it is and gains the text list as its message, like the post-save checks. The comment that spoke of "the last assertion" now covers both closing assertions, so it needs mending. No answers or taps change order, and nothing is loosened.

@@ -90,6 +90,11 @@
         FragmentActivity manager = (FragmentActivity) AppHost.follow(app);
         assertEquals(MedalTitleManagerActivity.class, manager.getClass());
         AppHost.settle(1500);
+        // Before any pick the first manager answer has an empty titel against titelCount 1, so no
+        // title is worn and the count reads "Worn 0/1".
+        List<String> before = AppHost.screenTexts(manager);
+        assertFalse(before.toString(), before.contains("Rising Star"));
+        assertTrue(before.toString(), before.contains("Worn 0/1"));
 
         // Wear: the title sheet lists the owned titles; the pick is saved and the manager reloads.
         AppHost.tap(manager.findViewById(R.id.ll_titles_container));
@@ -121,13 +126,15 @@
         // Take off: the worn title's remove button.
         AppHost.answer("cgi/medal/remove", "null");
         // The manager answer goes back to an empty titel list, so the reload after removal shows
-        // no worn title, which the last assertion checks.
+        // no worn title and the count falls back to "Worn 0/1", which the last assertions check.
         AppHost.answer("cgi/medal/manager", "{\"labelCount\":2,\"label\":[],\"titelCount\":1,\"titel\":[]}");
         RecyclerView worn = manager.findViewById(R.id.rv_title);
         // Row 0 of rv_title is the worn title; its remove icon sits inside the row, hence the
         // nested lookup.
         AppHost.tap(worn.getChildAt(0).findViewById(R.id.iv_remove));
         AppHost.settle(1500);
-        assertFalse(AppHost.screenTexts(manager).contains("Rising Star"));
+        List<String> after = AppHost.screenTexts(manager);
+        assertFalse(after.toString(), after.contains("Rising Star"));
+        assertTrue(after.toString(), after.contains("Worn 0/1"));
     }
 }
